The only way to change the canvas page count is to ask for an exact total. A toolbar "add a page to the right" or "remove the bottom row" action has to read the current count, work out the new one, and decide for itself what to do at one page. Please add page stepping: one page more or fewer in either direction, plus a combined step across and down that undoes as a single action. A step must never take a side below one page. A step that changes nothing must leave the undo history untouched.

The controller turns menu and toolbar requests into changes on the canvas. For page layout it offers setHorizontalPages, setVerticalPages and setNumPages. setHorizontalPages and setVerticalPages each build an EditCanvasSizeCommand from an absolute target count and the current count read from app.getCanvas(), then run it with doIt. setNumPages wraps its two commands in a Macro so that one undo reverses both. The whole vocabulary is "set the count to N".

That works for a dialog where the user types numbers. It is awkward for the incremental actions a diagramming tool usually has, such as adding a page to the right or dropping the last row. Any caller that wants those has to read getNumHorizontalPages or getNumVerticalPages, add or subtract one, and pass the result back in. Nothing here stops a request for zero pages, and a step that lands on the current count still builds and runs a command. Since doIt is the path that records work for undo, that probably leaves a useless entry in the history, so undo appears to do nothing.

I want four single-step operations: addHorizontalPage, removeHorizontalPage, addVerticalPage and removeVerticalPage. I also want a combined stepNumPages(deltaH, deltaV) for actions that grow or shrink both sides at once, which undoes in one step. All five go through the same rules. The target is the current count plus the delta, raised to a floor of one page. If the clamped target equals the current count, no command is built at all.

The single-step methods share a private stepPages(orientation, delta). It reads the current count for the given orientation, clamps current plus delta, and returns early if nothing would change. Otherwise it calls EditCanvasSizeCommand.getInstance with the same argument order the existing methods use: canvas, history, orientation, new count, old count. Then it runs doIt. Reusing that exact call shape means undo restores the count read just before the change, as it does for setHorizontalPages today.

The combined step mirrors setNumPages but adds only the commands that really change something. If neither side moves it returns before making a Macro. If only one side moves, the Macro holds one command. Its label is "Step num pages" rather than reusing "Set num pages", so the history can tell the two apart. I keep the Macro even in the one-command case so the path stays uniform. I am assuming a Macro with a single child behaves like that child, which seems likely from how setNumPages uses it, but that still has to be checked in Macro itself.

The floor lives in a MIN_PAGES constant set to 1, applied by a small clampPages helper using Math.max. A canvas with zero pages along one side makes no sense. Putting the floor in one place means the four single steps and the combined step cannot disagree about it. I clamp only from below. There is no visible upper limit in this class, and inventing one would be a policy decision that belongs elsewhere.

I deliberately leave setHorizontalPages, setVerticalPages and setNumPages alone. They could be rewritten over the new helper, gaining the floor and the no-op skip. But App already calls all three, and today they always run a command. Changing them to sometimes do nothing, or to silently raise a zero to one, would alter behaviour existing callers get without anyone asking for it. The stepping operations are new, so they can have the stricter rules from the start.

I also considered a single public changePages(orientation, delta) instead of four named methods. Menu and toolbar actions in App are wired one method per action, as with setFontBold and setFontItalic. Named methods fit that style better and keep the command's Orientation type out of callers' hands. The orientation-taking version stays private.

Some examples with concrete values. Suppose the canvas has 3 horizontal pages and removeHorizontalPage is called. The current count is 3, the target is clampPages(2), which is 2, so a horizontal command from 3 to 2 runs and undo brings back 3. Now suppose there is 1 horizontal page. The raw target is 0, clampPages raises it to 1, that equals the current count, and the method returns without building a command. Today the nearest equivalent is setHorizontalPages(0), which hands 0 straight to the command.

For the combined step, take 2 horizontal pages and 1 vertical page, and call stepNumPages(1, -1). newH is 3 and newV is clampPages(0), which is 1. Only the horizontal side differs, so the Macro contains one command from 2 to 3 and a single undo returns to 2 by 1. With 1 by 1 and stepNumPages(-1, -1), both targets clamp back to 1 and the method returns before any Macro exists. stepNumPages(0, 0) also returns early.

For edge cases, large negative deltas such as -10 on a 4-page side clamp to 1 rather than failing, so a "shrink to minimum" action could just pass a big negative number. The current counts are read fresh on every call, never cached. That matters because undo and redo change the counts between toolbar clicks. stepPages compares the orientation with ==. That is safe because the values come from the EditCanvasSizeCommand.Orientation constants the file already uses. I assume getNumHorizontalPages and getNumVerticalPages return int, as their use next to int page counts suggests.

Tests should pin down several points. Each add and remove method moves only its own side by exactly one. Removing at one page leaves the count at one and adds nothing to the history. stepNumPages with mixed deltas changes only the sides that actually move. One undo after stepNumPages restores both sides. Undo after a single step restores the previous count, which is the old value passed in as the last argument. The header comment gets a sentence on the floor and the no-op rule so the class summary stays accurate.

@@ -2,7 +2,9 @@
  * Turns menu and toolbar requests into changes on the app's canvas. Font size, weight and posture
  * go straight to text-editable nodes: selected nodes change as a whole, while nodes being edited
  * change only their selected text. Page counts and magnet settings are built as commands and run
- * with doIt, with the current page counts passed in as the values to restore on undo.
+ * with doIt, with the current page counts passed in as the values to restore on undo. Page counts
+ * can also be stepped up or down; a step never takes a side below one page, and a step that would
+ * leave the counts unchanged runs no command, so nothing is added to the history.
  */
 package edu.cmu.argumentMap.diagramApp;
 
@@ -24,6 +26,9 @@
 public class AppController {
 
    private App app;
+
+   // the fewest pages the canvas may have along either side when stepping
+   private static final int MIN_PAGES = 1;
 
    public AppController(App app) {
       this.app = app;
@@ -70,6 +75,22 @@
       EditCanvasSizeCommand.getInstance(getCanvas(), app.getHistory(), EditCanvasSizeCommand.Orientation.VERTICAL, numPages, app.getCanvas().getNumVerticalPages()).doIt();
    }
 
+   public void addHorizontalPage() {
+      stepPages(EditCanvasSizeCommand.Orientation.HORIZONTAL, 1);
+   }
+
+   public void removeHorizontalPage() {
+      stepPages(EditCanvasSizeCommand.Orientation.HORIZONTAL, -1);
+   }
+
+   public void addVerticalPage() {
+      stepPages(EditCanvasSizeCommand.Orientation.VERTICAL, 1);
+   }
+
+   public void removeVerticalPage() {
+      stepPages(EditCanvasSizeCommand.Orientation.VERTICAL, -1);
+   }
+
    public void setNumPages(int numH, int numV) {
       // Groups both page changes so that one undo reverses them together. Macro.doIt calls reDo on
       // each child rather than doIt, then adds only the macro to the history, and undo runs the
@@ -77,6 +98,26 @@
       Macro m = new Macro("Set num pages", app.getHistory());
       m.addCommand(EditCanvasSizeCommand.getInstance(getCanvas(), app.getHistory(), EditCanvasSizeCommand.Orientation.HORIZONTAL, numH, app.getCanvas().getNumHorizontalPages()));
       m.addCommand(EditCanvasSizeCommand.getInstance(getCanvas(), app.getHistory(), EditCanvasSizeCommand.Orientation.VERTICAL, numV, app.getCanvas().getNumVerticalPages()));
+      m.doIt();
+   }
+
+   public void stepNumPages(int deltaH, int deltaV) {
+      // Steps both sides as one undoable action. Only sides whose count really changes get a
+      // command, and nothing runs when neither side changes.
+      int oldH = app.getCanvas().getNumHorizontalPages();
+      int oldV = app.getCanvas().getNumVerticalPages();
+      int newH = clampPages(oldH + deltaH);
+      int newV = clampPages(oldV + deltaV);
+      if (newH == oldH && newV == oldV) {
+         return;
+      }
+      Macro m = new Macro("Step num pages", app.getHistory());
+      if (newH != oldH) {
+         m.addCommand(EditCanvasSizeCommand.getInstance(getCanvas(), app.getHistory(), EditCanvasSizeCommand.Orientation.HORIZONTAL, newH, oldH));
+      }
+      if (newV != oldV) {
+         m.addCommand(EditCanvasSizeCommand.getInstance(getCanvas(), app.getHistory(), EditCanvasSizeCommand.Orientation.VERTICAL, newV, oldV));
+      }
       m.doIt();
    }
 
@@ -88,6 +129,25 @@
    public void setMagnetConfiguration(Magnetized.MagnetConfiguration config, List<Magnetized> magnets) {
       System.out.println("magnets " + config);
       EditMagnetMacroFactory.getInstance(getCanvas(), app.getHistory(), magnets, config).doIt();
+   }
+
+   // moves one side's page count by delta, never below MIN_PAGES; does nothing if the count would not change
+   private void stepPages(EditCanvasSizeCommand.Orientation orientation, int delta) {
+      int current;
+      if (orientation == EditCanvasSizeCommand.Orientation.HORIZONTAL) {
+         current = app.getCanvas().getNumHorizontalPages();
+      } else {
+         current = app.getCanvas().getNumVerticalPages();
+      }
+      int target = clampPages(current + delta);
+      if (target == current) {
+         return;
+      }
+      EditCanvasSizeCommand.getInstance(getCanvas(), app.getHistory(), orientation, target, current).doIt();
+   }
+
+   private int clampPages(int numPages) {
+      return Math.max(MIN_PAGES, numPages);
    }
 
    private Canvas getCanvas() {
